The join-order list reloads whenever the user comes back to its page and no order has been loaded yet. On such a reload no loading indicator appears, and the list is torn down and rebuilt with a new adapter and layout manager, so scroll state is lost. A reload should show the loading view again and update the existing list in place.

The loading view is added to fl_list once, in onViewCreated. initList removes it and then always builds a new LinearLayoutManager and a new OrderJoinAdapter, and sets both on rec_list. That is fine for the first load, but this fragment is probably loaded more than once. When the page changes and joinModel is still null, for example because the first answer held an empty list, initData runs again. JoinOrderCallback then calls initList and after that joinAdapter.notifyDataChanged. So the second round has no loading view, since it was already removed and nothing puts it back. It also swaps the RecyclerView's adapter and layout manager for fresh ones, which discards the scroll position and rebinds every row.

I want initData to put the loading view back before it posts the request when the view is not attached, that is, when loadingView.getParent() is null. initList should then only install a layout manager and adapter when rec_list has no adapter yet. I check rec_list.getAdapter() == null rather than joinAdapter == null. If the fragment's view is destroyed and recreated inside the pager, the joinAdapter field would still point at the old adapter while the new rec_list has none. A field check would then leave the new list without an adapter. Only initList ever sets an adapter on rec_list, so a non-null adapter there is the current joinAdapter, and JoinOrderCallback's notifyDataChanged still reaches the adapter that is on screen.

For edge cases, initData can run before the view exists. In that case loadingView is null and the new guard skips the addView. After the view is torn down, the old loadingView still has its old parent only if initList never removed it; otherwise initData adds it to fl_list again. On a recreated view, onViewCreated inflates and adds a fresh loadingView as before. The header comment says initList always uses a new adapter, so it has to be corrected. A test should load twice with an empty first answer. It should check that the loading view is shown during the second request and that rec_list keeps the same adapter instance.

Example: the first answer is an empty list, so joinModel is null and adapter A1 is set. The user leaves the page and comes back, and initData runs. Today no spinner shows, and the answer installs adapter A2 with a new layout manager. With the fix, the spinner is shown until the answer arrives, A1 stays on rec_list, and it receives notifyDataChanged with the new model.

@@ -1,7 +1,8 @@
 /*
- * Shows join orders. onViewCreated puts a loading view into fl_list, initData posts an order
- * request with type "3" that is answered through JoinOrderCallback, and initList swaps the loading
- * view for the RecyclerView and a new OrderJoinAdapter. This class never calls initData itself, so
+ * Shows join orders. onViewCreated puts a loading view into fl_list, initData shows it again if it
+ * was taken down and posts an order request with type "3" that is answered through
+ * JoinOrderCallback, and initList swaps the loading view for the RecyclerView, giving the
+ * RecyclerView an OrderJoinAdapter only when it has none. This class never calls initData itself, so
  * the list loads only when another caller starts it.
  */
 package com.cyrolia.jtCar.ui.fragment;
@@ -49,12 +50,14 @@
     }
 
     final void initList() {
-        // Removes the view added in onViewCreated; every call also builds a fresh adapter.
+        // Removes the loading view; the layout manager and adapter are built only while the list has none.
         fl_list.removeView(loadingView);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        rec_list.setLayoutManager(manager);
-        joinAdapter = new OrderJoinAdapter(getContext());
-        rec_list.setAdapter(joinAdapter);
+        if (rec_list.getAdapter() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            rec_list.setLayoutManager(manager);
+            joinAdapter = new OrderJoinAdapter(getContext());
+            rec_list.setAdapter(joinAdapter);
+        }
     }
 
     final void initEmptyState() {
@@ -63,6 +66,10 @@
 
 
     public void initData() {
+        // A repeated load shows the loading view again until JoinOrderCallback answers.
+        if (loadingView != null && loadingView.getParent() == null) {
+            fl_list.addView(loadingView);
+        }
         BaseForm form = new BaseForm().addParam("type", "3");
         // form+"" passes the form as its toString() text.
         new JsonHttpRequest<>(JsonHttpRequest.METHOD_POST, ApiUrls.mine_order(), form + "", MineOrderJoinModel.class, new JoinOrderCallback(this));
